Every deployment operation answers 200 with the fixed text "magic!", whatever it is given. Creating a deployment gives no ID back. Unknown or null IDs look exactly like real ones. Start and stop leave no trace that getVirt could report. As a result, a client cannot be developed or tested against this service in any meaningful way.

The service should keep track of the deployments it has created for as long as it runs:

- Creating a deployment should return a new ID.
- Listing deployments should name the known IDs.
- Deleting a deployment should forget it.
- Starting and stopping should change what getVirt reports.
- Any operation on an unknown deployment should answer 404.

Today every method in the service returns the same thing, `Response.ok().entity(new ApiResponseMessage(4, "magic!")).build()`, and none of them reads its arguments. The header comment says this openly: there is no state, calls can be repeated or reordered without effect, and a create is invisible to a later get. That is fine as a placeholder, but it means the endpoints carry no information. A client that creates a deployment gets no handle to use afterwards. A client that asks for a typo'd ID cannot tell it apart from a real one. A client that starts a virt cannot find out that it is running.

The service is created once, as a static final field in its factory, so a single instance answers every request. That makes an in-memory registry on the instance enough to give the API a lifetime for as long as the process runs. Real persistence would need a storage layer this class does not have. It also would not change what callers see within a run.

What a deployment needs to carry right now is small: that it exists, and whether its virt is running. One map from deployment ID to a Boolean running flag covers both. Presence in the map means the deployment exists, and the value is the running state. I use a ConcurrentHashMap because JAX-RS will call this one instance from several request threads at once. That choice forbids null keys, which matters because a null deploymentID is exactly one of the cases the current javadoc calls out. Calling `containsKey(null)`, `remove(null)` or `replace(null, …)` on it would throw a NullPointerException and turn into a 500. So every lookup checks for null first, and a null ID is treated as simply unknown.

For the unknown case I add two small private helpers next to the new field. `exists` is the null-safe membership test. `notFound` builds `Response.status(Response.Status.NOT_FOUND)` with an ApiResponseMessage whose code is 1, probably the error code of that message class, and whose text names the ID. Keeping the message in the same ApiResponseMessage shape means clients that already deserialise that entity keep working. Only the status and code tell them it failed. Every operation that takes a deploymentID starts with this guard:

- assignTag, getAssignedTags, unassignTag
- getDeployment, getMessageExchange, getTransactionLog
- updateDeployment, updateDeploymentMetadata

deleteDeployment, getVirt, startVirt and stopVirt guard differently, as described below. Leaving any of these out would make the answer for an unknown ID depend on which endpoint is asked, which is the inconsistency this change removes.

createDeployment now generates a fresh ID with `UUID.randomUUID()`, records it as not running, and returns it as the message text. It keeps code 4 and status 200 rather than switching to 201. The generated interface and any clients were written against 200 and the ApiResponseMessage body, and changing the status is a separate decision. The virtID, password, content type and archive stream are still not read. The service has nothing to do with them yet, so the javadoc keeps saying they are unchecked and adds that the response text is the new ID.

I could check existence first and then act for deleteDeployment, startVirt and stopVirt, but that leaves a window. A concurrent delete between the check and `running.get` would unbox a null and throw. ConcurrentHashMap already offers atomic forms that report whether the key was there:

- `remove` returns null when nothing was removed.
- `replace(key, value)` returns null and does nothing when the key is absent.

So deleteDeployment answers 404 when `remove` gives null, and startVirt and stopVirt answer 404 when `replace` gives null. In the same way, getVirt reads the value once into a local Boolean and answers 404 when it is null, instead of checking and then reading. Starting an already running virt and stopping a stopped one are accepted and leave the state as it is. There is no lifecycle to violate yet, and rejecting them with a conflict status would invent rules the API does not describe.

getVirt, startVirt and stopVirt put the state into the message text, "running" or "stopped". A caller can then follow a start with a getVirt and see the change, which the startVirt javadoc currently says is impossible. getDeployments lists the known IDs joined by commas. I build that list from a TreeSet copy of the key set so the order is stable across calls instead of following hash order, and an empty registry gives an empty text. I considered returning a list entity rather than a message. But the declared entity shape across this class is ApiResponseMessage, and no deployment model type is available here to build a proper list from.

Tags and metadata stay unstored. assignTag, getAssignedTags, unassignTag and updateDeploymentMetadata only gain the existence guard and otherwise still answer "magic!". Storing a Tag would need to read its name to support unassignTag by tagName, and nothing in this class uses the Tag model's accessors today. The same holds for Metadata. The assignTag comment changes from "deploymentID and body are ignored" to say that only the body is ignored, since deploymentID is now checked. getMessageExchange keeps its note that timestamp is not parsed, which remains true. updateDeployment's note about overridePort also stays accurate for known IDs.

Several comments become false and must be rewritten:

- The header comment now describes the registry, the 404 behaviour, which texts are meaningful, and that state is lost on restart.
- The deleteDeployment comment no longer claims 200 for a missing ID.
- The getDeployment javadoc no longer says existing and unknown IDs are indistinguishable.
- The startVirt javadoc no longer says the state is not recorded.

To make this concrete, take a fresh service. Today `getDeployment("abc")` answers 200 with code 4 and "magic!". Afterwards it answers 404 with code 1 and "deployment abc not found", and `getDeployment(null)` gives "deployment null not found" rather than a crash. A sequence of createDeployment, getVirt, startVirt and getVirt today yields four identical "magic!" bodies. Afterwards it yields the new UUID string, then "stopped", then "running", then "running". getDeployments then returns that UUID, and after deleteDeployment on it a second delete answers 404.

Tests should pin down several behaviours:

- create returns a non-empty ID that getDeployment accepts.
- Two creates give different IDs.
- getDeployments lists exactly the created IDs in sorted order.
- Delete makes every ID-taking endpoint answer 404.
- Null and empty IDs give 404, not an exception.
- start and stop toggle what getVirt reports, and repeated start or stop stays 200.
- Operations that still ignore their bodies keep answering 200 "magic!" for known IDs.

One wider consequence needs checking before this ships. The factory's single instance means tests that go through the factory share state, so those tests must create their own deployments rather than assume an empty registry.

@@ -1,10 +1,14 @@
 /*
- * Answers every deployment operation with the same result: an HTTP 200 whose entity is an
- * ApiResponseMessage built from code 4 and a fixed text. No method reads its arguments or the
- * security context. Because no state is kept, calls can come in any order and repeat without
- * effect; creating, updating, tagging or starting a deployment changes nothing that a later get
- * would return. The archive InputStream passed to createDeployment and updateDeployment is not
- * read here.
+ * Keeps deployments in memory for the lifetime of this service instance. createDeployment issues a
+ * new random ID and records the deployment as stopped; deleteDeployment forgets it again. Every
+ * operation that takes a deploymentID answers 404 Not Found, with an ApiResponseMessage built from
+ * code 1 and a text naming the ID, when no deployment with that ID is known, including a null ID.
+ * For known deployments the answer is an HTTP 200 whose entity is an ApiResponseMessage built from
+ * code 4: createDeployment's text is the new ID, getDeployments' text lists the known IDs in sorted
+ * order separated by commas, and getVirt, startVirt and stopVirt report "running" or "stopped".
+ * Other operations still answer with a fixed text. The archive InputStream passed to
+ * createDeployment and updateDeployment is not read here, tags and metadata are not stored, and
+ * the security context is not consulted. All state is lost when the process restarts.
  */
 package com.welvitro.virtserver.gen.resource.api.v1.impl;
 
@@ -15,49 +19,82 @@
 import com.welvitro.virtserver.gen.resource.model.v1.Tag;
 
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 public class DeploymentsApiServiceImpl extends DeploymentsApiService {
+    // Known deployment IDs mapped to whether their virt is running.
+    private final Map<String, Boolean> running = new ConcurrentHashMap<>();
+
+    private boolean exists(String deploymentID) {
+        return deploymentID != null && running.containsKey(deploymentID);
+    }
+
+    private static Response notFound(String deploymentID) {
+        return Response.status(Response.Status.NOT_FOUND)
+                .entity(new ApiResponseMessage(1, "deployment " + deploymentID + " not found")).build();
+    }
+
     @Override
     public Response assignTag(String deploymentID, Tag body, SecurityContext securityContext) throws NotFoundException {
-        // deploymentID and body are ignored; the tag is not stored.
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
+        // body is ignored; the tag is not stored.
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     /**
      * virtID, projectPassword and contentType are accepted but not checked, so an empty or missing
-     * archive still yields 200.
+     * archive still yields 200. The response text is the ID of the new deployment, which starts out
+     * stopped.
      */
     @Override
     public Response createDeployment(InputStream archiveFile, String virtID, String projectPassword, String contentType, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        String deploymentID = UUID.randomUUID().toString();
+        running.put(deploymentID, Boolean.FALSE);
+        return Response.ok().entity(new ApiResponseMessage(4, deploymentID)).build();
     }
 
     @Override
     public Response deleteDeployment(String deploymentID, SecurityContext securityContext) throws NotFoundException {
-        // Returns 200 even when no deployment has this ID.
+        // remove reports null when nothing was there, so a second delete of the same ID gives 404.
+        if (deploymentID == null || running.remove(deploymentID) == null) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     @Override
     public Response getAssignedTags(String deploymentID, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     /**
-     * Gives the same body for any deploymentID, including null or empty, so a caller cannot tell
-     * an existing deployment from an unknown one.
+     * Answers 404 for any deploymentID that createDeployment has not issued or that has been
+     * deleted, including null or empty, so a caller can tell an existing deployment from an unknown
+     * one.
      */
     @Override
     public Response getDeployment(String deploymentID, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     @Override
     public Response getDeployments(SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        String ids = String.join(",", new TreeSet<>(running.keySet()));
+        return Response.ok().entity(new ApiResponseMessage(4, ids)).build();
     }
 
     /**
@@ -65,35 +102,54 @@
      */
     @Override
     public Response getMessageExchange(String deploymentID, String timestamp, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     @Override
     public Response getTransactionLog(String deploymentID, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     @Override
     public Response getVirt(String deploymentID, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        Boolean state = deploymentID == null ? null : running.get(deploymentID);
+        if (state == null) {
+            return notFound(deploymentID);
+        }
+        return Response.ok().entity(new ApiResponseMessage(4, state ? "running" : "stopped")).build();
     }
 
     /**
-     * Starting and then stopping the same deployment returns two identical 200 responses; no
-     * running state is recorded between the calls.
+     * Marks the deployment's virt as running, which getVirt reports afterwards. Starting a virt that
+     * is already running is accepted and leaves it running; stopVirt behaves the same way in reverse.
      */
     @Override
     public Response startVirt(String deploymentID, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        if (deploymentID == null || running.replace(deploymentID, Boolean.TRUE) == null) {
+            return notFound(deploymentID);
+        }
+        return Response.ok().entity(new ApiResponseMessage(4, "running")).build();
     }
 
     @Override
     public Response stopVirt(String deploymentID, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        if (deploymentID == null || running.replace(deploymentID, Boolean.FALSE) == null) {
+            return notFound(deploymentID);
+        }
+        return Response.ok().entity(new ApiResponseMessage(4, "stopped")).build();
     }
 
     @Override
     public Response unassignTag(String deploymentID, String tagName, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
@@ -103,11 +159,17 @@
      */
     @Override
     public Response updateDeployment(String deploymentID, InputStream archiveFile, Boolean overridePort, String projectPassword, String contentType, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 
     @Override
     public Response updateDeploymentMetadata(String deploymentID, Metadata body, SecurityContext securityContext) throws NotFoundException {
+        if (!exists(deploymentID)) {
+            return notFound(deploymentID);
+        }
         return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
     }
 }
